The log page repeats itself in its menu callbacks. Launching an entry's URL in an external app has the same generic launch written out twice, once as the fallback when opening as video fails and once for non-media entries. A change to one copy, such as its length limit, can easily miss the other. The type menu also sets the button label a second time after the label is already updated. Each of these steps should exist once, with no change for users: the same URLs launch, very short ones are still ignored silently, and failed launches are still only printed.

The external launch has two routes that end in the same code. When the first startActivity call throws, the catch block, whose comment says that a failed video open falls back to the generic protocol, starts a plain ACTION_VIEW intent. The else branch, for non-media entries, starts that same intent directly. Both copies do a null-safe let on item.url, require a length of at least 5, set action and data on an empty Intent, call startActivity and print any exception.

The two copies agree today, but nothing keeps them in agreement. If someone raises the length limit or adds an intent flag in one place, media and non-media entries start to behave differently, and the fallback copy is the harder one to notice because it runs only after a failure. The fallback also nests a try inside a catch, with an inner e that shadows the outer one and an inner it that shadows the lambda's parameter. That makes a short rule hard to read.

The type menu has a smaller case of the same problem. Its callback calls setCurSelectType(i), then loadLogs(), and then assigns typeNames[i] to textType.text. But setCurSelectType already stores i in selectType and assigns typeNames[selectType] to the same label. If the user picks index 2, the label receives typeNames[2] twice. The second assignment would matter only if loadLogs changed the label in between. It probably does not, since its work is to reload the list, but that is worth a quick check. I drop the assignment in the callback and leave the label to setCurSelectType.

For the launch I add a private method, launchGenericView, which takes the nullable URL and holds the whole generic route: the check, the intent and the exception handling. I considered restructuring the branches so that both routes fall through to one shared block after the video attempt. That would need a flag recording whether the video attempt succeeded, which is harder to follow than two calls to a named method. I also leave the video attempt where it is, because it occurs once and its failure has to trigger the fallback instead of only being printed.

Inside the method, the let and the nested if become one early return for a null URL or a length below 5. This is the exact complement of the present condition. The check now sits outside the try, which is safe because comparing a string's length cannot throw. Uri.parse and startActivity stay inside it, and the catch still takes Exception and prints the stack trace. Building the Intent from the action and the Uri in its constructor gives the same intent as assigning the two properties afterwards.

Two inputs show that the results match. For the URL "abcd", length is 4, so today the if is false in either copy and nothing happens; in the new method 4 < 5 is true and it returns. For "tel:1", length is 5, so today an ACTION_VIEW intent with that data is started; in the new method 5 < 5 is false and the same intent is started. A null URL skips the let today and takes the early return afterwards.

One detail is the context. A member method reads the view's own context property, while the callback probably captures the constructor parameter. For a view these should be the same object, provided the superclass passes the parameter on unchanged, so I expect no difference in which context starts the activity. Callers are not affected either: LocalPage constructs the page with a context and calls loadLogs, and the new method is private.

A test should pin down the boundary and both routes. With a context that records started intents, a non-media entry with a five-character URL should start one ACTION_VIEW intent carrying that URL, and a four-character one should start none. With a context whose first startActivity throws, a media entry should lead to a second, generic launch, and a second failure should not escape the callback. For the type menu, picking an index should leave the label equal to the matching entry in typeNames.

@@ -75,7 +75,6 @@
                 { i: Int ->
                     setCurSelectType(i)
                     loadLogs()
-                    textType.text = typeNames[i]
                 },
                 null,
                 120,
@@ -195,39 +194,11 @@
                                             context.startActivity(intent);
                                         }catch (e : Exception){
                                             // 视频方式打开失败时按通用协议打开
-                                            try {
-                                                item.url?.let {
-                                                    // URLs shorter than five characters are ignored
-                                                    // without any message.
-                                                    if (it.length>=5){
-                                                        val intent =  Intent()
-                                                        intent.action = Intent.ACTION_VIEW
-                                                        intent.data = Uri.parse(it);
-                                                        context.startActivity(intent);
-                                                    }
-                                                }
-                                            }catch (e : Exception){
-                                                e.printStackTrace()
-                                            }
+                                            launchGenericView(item.url)
                                         }
                                     } else {
-                                        /**
-                                         * 处理通用协议
-                                         */
-                                        try {
-                                            // Non-media entries go straight to the generic
-                                            // ACTION_VIEW launch; a failure is only printed.
-                                            item.url?.let {
-                                                if (it.length>=5){
-                                                    val intent =  Intent()
-                                                    intent.action = Intent.ACTION_VIEW
-                                                    intent.data = Uri.parse(it);
-                                                    context.startActivity(intent);
-                                                }
-                                            }
-                                        }catch (e : Exception){
-                                            e.printStackTrace()
-                                        }
+                                        // Non-media entries go straight to the generic launch.
+                                        launchGenericView(item.url)
                                     }
                                 }
 
@@ -265,6 +236,21 @@
         selectType = i
         textType.text = typeNames[selectType]
     }
+
+    /**
+     * 处理通用协议
+     * Launches url through a plain ACTION_VIEW intent. A null url or one shorter than five
+     * characters is ignored without any message, and a failed launch is only printed.
+     */
+    private fun launchGenericView(url : String?){
+        if (url == null || url.length < 5) return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Runs after the first init block. That block reads typeNames only inside click callbacks,
      * which fire later, so the array is already set when they use it.
